When the eye screen is recreated, for example on rotation, a language or size change, or after the system kills and restores the app, the time the user picked is thrown away. The label jumps back to the current time. Tapping OK then picks the image for the current hour instead of the hour the user chose, with no sign that anything changed. The picked time should survive recreation. A time the user never touched should still follow the clock, so a restored screen does not show a stale "now".

The activity holds the chosen time in two plain int fields, hour and minute. initData always fills them from Calendar.getInstance() and then calls refreshTimeText. The only other place that writes them is the callback passed to presenter.showTimePicker. initData receives savedInstanceState but never reads it, and the activity writes nothing into any saved state. BaseActivity probably calls initData from onCreate every time the activity is created, recreation included, so the picked time is lost each time.

This matters more than a cosmetic label reset. The OK branch calls presenter.getEyeImage with leftEyeRdo.isChecked() and hour, and the result goes to "/home/image" as res_img. After a recreation the screen quietly answers a different question from the one the user set up. The radio button is found by its id, so Android probably restores its checked state by itself. The time has no such help, because it lives only in fields.

The natural fix is the one the signature already suggests. I will write the time into the outgoing Bundle in onSaveInstanceState and read it back from savedInstanceState in initData. A ViewModel or retained fragment would be heavier and would not survive process death the way the instance-state Bundle does. Parsing the text back out of timeTxt would tie the state to a display format that includes the hour name from UserUtils, which is fragile.

One distinction needs care: a time the user picked is different from the default "now". If I always saved hour and minute, a screen opened at 14:20 and rotated at 14:25 would keep showing 14:20. That looks like a choice the user never made. So I add a timePicked flag. It becomes true inside the picker callback, next to the existing field assignments, and onSaveInstanceState writes the two values only when it is set. When the keys are missing, initData falls back to the clock exactly as it does today. A restored time counts as picked, so restoreTime sets the flag too and the time keeps surviving later recreations.

Reading the state goes into a small private helper, restoreTime, which returns whether it took a value. It returns false when the bundle is null, which is the normal first launch. It also returns false when either key is missing. Containment is checked explicitly because getInt would silently return 0 and turn a missing value into midnight. It also rejects values outside 0 to 23 for the hour and 0 to 59 for the minute. Those values should never appear, but a bad hour would reach getEyeImage and UserUtils.getHourName, and falling back to the clock is the safer failure. initData then becomes: restore, or else read the calendar, and in both cases call refreshTimeText.

The keys are two private static final strings. They exist only in this activity's instance state, so they are no stored format that anything else reads, and no server sees them. onSaveInstanceState is declared protected with @Override and calls super first. super keeps the framework's view state, including the radio button, and the call order matches how Activity expects the override.

Apart from that, behaviour stays as it is. The OK branch, the bundle it builds for "/home/image", the tracking event, the title and the label format "%02d:%02d %s时" are unchanged. A fresh launch with a null bundle goes down the same calendar path as before. The class header comment gets a sentence about surviving recreation. The field comment on hour and minute now says they may also come from saved state. The "Shows the starting time" comment in initData needs a matching touch, since the shown time may now be a restored one.

Two examples. The user picks 08:03 and rotates the device at 14:20. Today initData runs again, hour becomes 14 and minute 20, the label reads 14:20 followed by the hour name for 14, and OK asks getEyeImage for hour 14. With the change, onSaveInstanceState stores 8 and 3. restoreTime finds both keys in range and sets hour to 8 and minute to 3. The label reads 08:03 followed by the hour name for 8, and OK asks for hour 8. In the second example the user opens the screen at 14:20, never touches the label, and rotates at 14:21. Today and after the change alike, the label reads 14:21, because nothing was saved and the clock is read again.

Some edge cases. A picker dialog that is open during rotation belongs to EyePresenter, and I leave it alone. If it survives and later fires the callback, the flag and fields update as usual. If the dialog is dismissed by the recreation, the user just taps again. A restored value also counts as picked, so it keeps surviving further recreations until the activity really finishes. A rejected bundle, say an hour of 24, behaves like a fresh launch.

A test should recreate the activity, for instance with Robolectric's controller or ActivityScenario.recreate. One case picks a time through the callback, recreates, and asserts that the label and the hour passed to getEyeImage match the pick. A second case recreates without picking and asserts that the time comes from the clock, not from an old value. A third passes a bundle missing one key, or holding an out-of-range hour, and expects the current-time fallback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time, defaulting to now, and choose an eye with a radio button; tapping the
  * time label opens EyePresenter's time picker. OK opens the "/home/image" route with an image
- * resource that EyePresenter chooses from that eye choice and the hour.
+ * resource that EyePresenter chooses from that eye choice and the hour. A time the user picked
+ * survives the activity being recreated; an untouched default is read from the clock again.
  */
 package com.melsarel.calendar.home.activity;
 
@@ -31,22 +32,44 @@
     RadioButton leftEyeRdo;
     TextView timeTxt;
 
+    /** Bundle keys for a time the user picked; absent while the default "now" is shown. */
+    private static final String STATE_HOUR = "eye_hour";
+    private static final String STATE_MINUTE = "eye_minute";
+
     /**
-     * Initialized to the current time in initData and replaced by the picker callback.
+     * Initialized in initData, from saved state if a picked time was kept, otherwise to the
+     * current time, and replaced by the picker callback.
      */
     private int hour;
     private int minute;
+    /**
+     * True once the user picked a time, or one was restored; only then is it saved.
+     */
+    private boolean timePicked;
     private EyePresenter presenter;
     private JZHighlightButton okBtn;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         this.presenter = new EyePresenter(this);
-        Calendar c = Calendar.getInstance();
-        hour = c.get(Calendar.HOUR_OF_DAY);
-        minute = c.get(Calendar.MINUTE);
-        // Shows the starting time before any pick.
+        // A time picked before the activity was recreated wins over the current time.
+        if (!restoreTime(savedInstanceState)) {
+            Calendar c = Calendar.getInstance();
+            hour = c.get(Calendar.HOUR_OF_DAY);
+            minute = c.get(Calendar.MINUTE);
+        }
+        // Shows the starting or restored time before any new pick.
         refreshTimeText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked time is kept; an untouched default is taken afresh from the clock.
+        if (timePicked) {
+            outState.putInt(STATE_HOUR, hour);
+            outState.putInt(STATE_MINUTE, minute);
+        }
     }
 
     @Override
@@ -90,6 +113,7 @@
             presenter.showTimePicker((hourOfDay, minute, time) -> {
                 hour = hourOfDay;
                 EyeActivity.this.minute = minute;
+                timePicked = true;
                 refreshTimeText();
             });
         }
@@ -102,6 +126,27 @@
     }
 
     /**
+     * Takes a picked time from saved state. Returns false, leaving the fields untouched, when
+     * there is no state, a key is missing or a value is out of range.
+     */
+    private boolean restoreTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_HOUR)
+                || !savedInstanceState.containsKey(STATE_MINUTE)) {
+            return false;
+        }
+        int savedHour = savedInstanceState.getInt(STATE_HOUR);
+        int savedMinute = savedInstanceState.getInt(STATE_MINUTE);
+        if (savedHour < 0 || savedHour > 23 || savedMinute < 0 || savedMinute > 59) {
+            return false;
+        }
+        hour = savedHour;
+        minute = savedMinute;
+        timePicked = true;
+        return true;
+    }
+
+    /**
      * No events are handled here.
      */
     @Override
